A selection source can cap how many members the user picks, but it cannot ask for a least number. An empty or too short selection completed from the organization screen or the selected list goes straight on to the follow-up step. The cap also counts list entries, so a source whose list holds an entry standing for several people cannot limit the real number of members. Let a source state the smallest acceptable selection, keep the user on the screen with a message saying how many are needed, and decide what an entry counts for. Sources that set none of this must behave as today.

Both completion paths, completeFromOrg and completeFromSelectList, pass through a single gate today: isOverMaximumMemberCount. If it returns false, the flow goes on, either to doneSelect or, in completeFromOrg when isSetResult is true, to a restart of fromClass with the list. So the only thing a source can say about the size of a selection is that it is too large.

The lower side is missing altogether. The gate looks at the list only when it is not null, and it only compares upwards, so a null or empty list always passes. A source that makes no sense with fewer than two people has to deal with that inside its own doneSelect, and when isSetResult is true completeFromOrg does not call doneSelect, so even that place is unavailable.

The second gap is in what gets measured. The comparison uses selectedList.size(), while the limit itself is described as a number of members. The list is generic in T, and the organization screen asks paramFrom.scope.canSelectDepartment(), so a single entry probably can stand for more than one person. With the present condition a source has no way to express that short of replacing the whole check, including its log line and toast.

I could tell subclass authors to override isOverMaximumMemberCount and put a minimum in there. It is public and not final, so that works technically, but a method with that name returning true for a list that is too short is misleading, and every such source would have to repeat the toast. A separate lower check beside the upper one reads better and follows the shape this class already has: a count hook, a message hook and a method that compares and informs the user.

So I add getSelectableMinimumMemberCount, returning -1 by default like its maximum counterpart, plus getUnderMinimumMemberMsg and isUnderMinimumMemberCount. The meaning of the switch differs slightly: for the maximum, zero is a real limit, because the condition is selectableMemberCount >= 0. For the minimum, zero demands nothing, so the check only becomes active above zero, and I say that in the comment on the hook.

For the message I do not want a source that sets only a minimum to leave the user guessing. The default text is therefore built from the number itself; with a minimum of 2 it reads 请至少选择2个成员. A source that wants to talk about participants or recipients overrides it. The over-limit text is left alone, since changing what it shows is not part of this need.

The measuring goes into getSelectedMemberCount, which returns selectedList.size() unless a subclass says otherwise. Both checks use it, and that matters: if the maximum counted people while the minimum counted entries, a source with both limits would contradict itself. The hook takes the generic list just as doneSelect does, so a subclass that knows its entity types can add up members however it likes. It is never handed null; the upper check keeps its null guard and the lower one treats null as zero members.

Take a source with a minimum of 2 and no maximum, and a list holding one contact. Under the present lines getSelectableMaximumMemberCount gives -1, the upper condition is false, and the single contact is passed on. With the new lines the upper check still lets it through, the lower one compares 1 with 2, shows the toast and returns true, and the completion stops there. A list of two contacts gives 2 < 2, which is false, so it goes on as before.

Now take a maximum of 5 and a list of three entries, one of which stands for four people. Today 3 > 5 is false and the selection is accepted. If the source overrides getSelectedMemberCount to count that entry as four, the total is 6, 6 > 5 holds, and the existing over-limit toast appears. Without the override the count stays 3 and the list is accepted just as now, which is what keeps existing sources safe.

Both completion methods should ask one question, so I put the two checks behind a small private method, isMemberCountAccepted. It runs the maximum first and the minimum only if the maximum is satisfied, so a rejected list produces one toast and not two. It calls the public methods, which means a subclass that already overrides isOverMaximumMemberCount still has its version consulted. Keeping the helper private avoids offering yet another entry point that sounds like the other two.

A source could configure a minimum above its maximum. Every list would then fail one check or the other and the user could never finish. I considered ignoring the minimum in that case, but silently dropping a limit hides a programming mistake, and a screen that refuses everything is noticed the first time somebody tries it. The documentation on the hook states that the minimum should not exceed the maximum.

There are limits to where this applies. SelectContacterActivity calls doneSelect directly in places, and those calls bypass the size checks today for the maximum as well. I keep that, because a direct call probably belongs to a one-tap choice, and I note it on the minimum hook. Also, completeFromSelectList returns void, so the selected-list screen gets no answer about a rejection; whether it closes itself afterwards or delivers a result on its own when isSetResult is true still has to be checked before a source there relies on a minimum.

Compatibility is otherwise simple. The change consists of methods only, with no new field, so the serialized state of a source travelling as an intent extra is unaffected. None of the new hooks is abstract, so SelectFromAddConfPart and SelectFromConfForward compile untouched, and with the defaults the lower check returns false before it even looks at the list. The comments that describe the completion as running only the maximum check would become wrong, so I bring those up to date as well.

Tests should use a small concrete source that records its doneSelect calls. With defaults, null, empty and long lists all reach doneSelect. With a minimum of 2, null, zero and one entry are held back while two pass, through both completion methods. With a maximum of 5, five pass and six do not, and an overridden member count shifts both boundaries. One more case should have isSetResult true and a short list, and confirm that completeFromOrg starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Base for describing where a contact selection was started and what happens once it finishes.
  * Each subclass passes a flag and a SelectScope, and equality compares flags only. completeFromOrg
- * and completeFromSelectList first run isOverMaximumMemberCount, then either hand the list to
+ * and completeFromSelectList first check the member count against the maximum and the minimum of the
+ * source; a list outside those bounds goes no further. They then either hand the list to
  * doneSelect or, in completeFromOrg when isSetResult is true, restart fromClass with the list.
+ * Subclasses set the bounds and may override getSelectedMemberCount to decide what an entry counts.
  * loadExtraData reads preselected user and group ids from an Intent for the getters. Being
  * Serializable, instances travel as intent extras.
  */
@@ -99,8 +101,9 @@
     public final <T> void completeFromOrg(Context context, ArrayList<T> selectedList) {
         // CLEAR_TOP together with SINGLE_TOP makes an existing instance of fromClass in the task
         // receive the list through onNewIntent. When isSetResult is true, doneSelect is not called
-        // here.
-        if (!isOverMaximumMemberCount(context, selectedList)) {
+        // here. A list with too many or too few members stops at the check: the user has been told
+        // why, and neither the restart nor doneSelect happens.
+        if (isMemberCountAccepted(context, selectedList)) {
             if (isSetResult()) {
                 if (fromClass != null) {
                     Intent intent = new Intent(context, fromClass);
@@ -122,8 +125,9 @@
      * @param selectedList
      */
     public final <T> void completeFromSelectList(Context context, ArrayList<T> selectedList) {
-        // When isSetResult is true, nothing happens after the limit check.
-        if (!isOverMaximumMemberCount(context, selectedList)) {
+        // When isSetResult is true, nothing happens after the check of the member count. The check
+        // itself still runs and may show a toast.
+        if (isMemberCountAccepted(context, selectedList)) {
             if (!isSetResult()) {
                 doneSelect(context, selectedList);
             }
@@ -169,6 +173,39 @@
         return -1;
     }
     
+    /**
+     * 子类可继承并实现此方法获取至少需要选择的成员数目
+     * <p>
+     * 该数目不应大于最大成员数目，否则任何选择都无法完成。只有completeFromOrg和
+     * completeFromSelectList会做此检查，直接调用doneSelect不受限制
+     * 
+     * @return 默认返回-1，表示没有最少人数要求
+     */
+    public int getSelectableMinimumMemberCount() {
+        // Zero and negative values both disable the check in isUnderMinimumMemberCount.
+        return -1;
+    }
+
+    /**
+     * 选择人数不足时的提示，子类可以替换成更具体的说明
+     */
+    public String getUnderMinimumMemberMsg() {
+        // Built from the limit, so that a source which only sets a minimum still tells the user how
+        // many members are needed.
+        return "请至少选择" + getSelectableMinimumMemberCount() + "个成员";
+    }
+
+    /**
+     * 计算已选列表代表的成员数目，最大和最小成员数目的检查都以此为准
+     * <p>
+     * 默认每一项算一个成员，如果列表中的一项可以代表多个人，子类可以按实际人数计算
+     * 
+     * @param selectedList 已选列表，不会为null
+     */
+    public <T> int getSelectedMemberCount(ArrayList<T> selectedList) {
+        return selectedList.size();
+    }
+
     public String getOverMaximumMemberMsg() {
         return "";
     }
@@ -178,14 +215,16 @@
      */
     
     public <T> boolean isOverMaximumMemberCount(Context context, ArrayList<T> selectedList) {
-        // With a maximum of 5, a 6-item list shows the toast and returns true, while a 5-item list
-        // returns false; a null list always returns false.
+        // With a maximum of 5, a list of 6 members shows the toast and returns true, while a list of
+        // 5 members returns false; a null list always returns false. Members are counted by
+        // getSelectedMemberCount, which takes every item as one member by default.
         boolean overMaximum = false;
         if (selectedList != null) {
             int selectableMemberCount = getSelectableMaximumMemberCount();
-            if (selectableMemberCount >= 0 && selectedList.size() > selectableMemberCount) {
+            int selectedMemberCount = getSelectedMemberCount(selectedList);
+            if (selectableMemberCount >= 0 && selectedMemberCount > selectableMemberCount) {
                 LogUtil.i(TAG, "isOverMaximumMemberCount->selected size: %d, maximumCount: %d", 
-                        selectedList.size() , selectableMemberCount);
+                        selectedMemberCount, selectableMemberCount);
                 // The toast text comes from getOverMaximumMemberMsg, which is empty unless a
                 // subclass overrides it.
                 Toast.makeText(context, getOverMaximumMemberMsg(), Toast.LENGTH_LONG).show();
@@ -194,4 +233,38 @@
         }
         return overMaximum;
     }
+
+    /**
+     * 该处理主要针对是否少于最少需要选择的成员数目，不足时提示用户，子类可以基于此做相应处理
+     */
+    public <T> boolean isUnderMinimumMemberCount(Context context, ArrayList<T> selectedList) {
+        // With a minimum of 2, a list of 1 member shows the toast and returns true, while a list of
+        // 2 members returns false. A null list counts as 0 members, so any active minimum rejects
+        // it.
+        boolean underMinimum = false;
+        int minimumMemberCount = getSelectableMinimumMemberCount();
+        if (minimumMemberCount > 0) {
+            int selectedMemberCount = 0;
+            if (selectedList != null) {
+                selectedMemberCount = getSelectedMemberCount(selectedList);
+            }
+            if (selectedMemberCount < minimumMemberCount) {
+                LogUtil.i(TAG, "isUnderMinimumMemberCount->selected size: %d, minimumCount: %d",
+                        selectedMemberCount, minimumMemberCount);
+                Toast.makeText(context, getUnderMinimumMemberMsg(), Toast.LENGTH_LONG).show();
+                underMinimum = true;
+            }
+        }
+        return underMinimum;
+    }
+
+    /**
+     * 统一检查已选成员数目是否在允许的范围内，不在范围内时已经提示过用户
+     */
+    private <T> boolean isMemberCountAccepted(Context context, ArrayList<T> selectedList) {
+        // The minimum is only checked once the maximum is satisfied, so a rejected list shows one
+        // toast at most.
+        return !isOverMaximumMemberCount(context, selectedList)
+                && !isUnderMinimumMemberCount(context, selectedList);
+    }
 }
